The ringtone tests can pass while the feature is broken. The successful ringtone case compares `available()` estimates of the copy and the bundled asset, not their bytes, so a truncated or garbled copy can slip through. The denied-storage case answers with a hard-coded request code, so it may pass without ever reaching the screen's permission handling. The notification and alarm entries are never followed through to a new default sound at all. The tests should prove that each of these entries, when allowed, leaves an exact copy of the track as the matching default.

The successful-path test, `ringtoneCopiesTheTrackAndMakesItTheDefault`, grants storage and selects group 1 on row 0. It then runs a `ServiceHost`, checks that exactly one `RINGTONE_SET` broadcast arrived, and looks up the default ringtone entry. So far the checks are sound. The last check is the weak one. It opens the copy and the bundled asset and asserts `track.available() == copy.available()`. Its own comment says it compares the byte count still available, not the contents.

`InputStream.available()` only estimates how many bytes can be read without blocking. It is not the length of the stream. A content-resolver stream and an asset stream are different implementations, and either may report a partial count or zero. Two zeros compare equal, so an empty copy of a non-empty track could pass. A copy with the right length and wrong bytes, such as a header written twice or a chunk skipped, passes every time. The test calls itself the check that the track is copied, but it does not show that.

The fix is to read both streams to the end and compare the byte arrays with `assertArrayEquals`. That needs a small reader that loops on `read(buffer)` until it returns -1 and collects the bytes in a `ByteArrayOutputStream`. I write the loop myself rather than using `InputStream.readAllBytes`, because that method appeared in Java 9 and an Android test source set may well compile against an older level. I also assert that the asset holds at least one byte. Otherwise an empty asset and an empty copy would match and prove nothing.

The second weakness is in `deniedStorageSetsNothing`. It reads the last requested permission and checks that it is storage. Then it calls `onRequestPermissionsResult(1, ...)` with a literal 1, and the comment claims that 1 answers the request. If the screen uses a different code, the screen probably ignores the reply. No service starts, and `assertNull(this.ringtoneIntent())` passes for the wrong reason: the denial was never processed as a denial. Robolectric's `ShadowActivity.PermissionsRequest` records the `requestCode` the screen actually passed. Answering with that value makes the assertion mean what the comment says. I keep the request in a local of type `ShadowActivity.PermissionsRequest`, which needs the `ShadowActivity` import, and I correct the comment so it no longer names 1.

Third, only group 1 is ever carried through the service. The header says groups 2 and 3 are the notification sound and the alarm. The only alarm check that reaches the service is in `liveStreamsAndPhonesWithoutTelephonyAreRefused`, and it only shows that some `SetRingtoneService` intent was queued. That intent could carry the wrong type or the wrong row and the test would not notice. The notification entry on a playable row is not exercised anywhere. It appears only in the refusal for the stream on row 1.

To cover all three without copying the cursor block three times, I move the checks into one helper. It takes the `RingtoneManager` type, the shared directory the entry must lie under, and the flag column that must be 1. It asserts the default URI is not null, then makes the same cursor checks as before: display name `track_1.wav`, relative path starting with the directory, and flag equal to 1. It finishes with the full-content comparison against `Audio359010/playlist_826981_702461_359010/track_1.wav`. The ringtone test then calls it with `TYPE_RINGTONE`, `DIRECTORY_RINGTONES` and `IS_RINGTONE`, so it makes the same cursor assertions as today plus the stronger content check.

A new test, `notificationCopiesTheTrackAndMakesItTheDefault`, grants storage, selects group 2 on row 0, runs a `ServiceHost`, expects the single `RINGTONE_SET` broadcast, and calls the helper with `TYPE_NOTIFICATION`, `DIRECTORY_NOTIFICATIONS` and `IS_NOTIFICATION`. The setUp filter listens only for `RINGTONE_SET` and `ERROR`. So if the service reports success for a notification at all, it most likely uses `RINGTONE_SET`, and expecting that action is consistent with what the receiver can see. That the service sets `IS_NOTIFICATION` and writes under the notifications directory is an inference from how the ringtone path behaves. It should still be confirmed when the test first runs.

For the alarm I extend the existing refusal test instead of adding a fourth case. That test already sets up a device with phone type NONE, and the point it makes is that the alarm still works there. `ringtoneIntent()` drains the queue, though. If I called it after selecting group 3, as the test does now, the intent would be gone and a `ServiceHost` would have nothing to deliver. So after the alarm selection I peek at the next started service with `peekNextStartedService()`. I assert it is non-null and that its component class is `SetRingtoneService`. The non-null check stays and is as sharp as before, because the component is still checked. Then I run the `ServiceHost`, expect exactly one `RINGTONE_SET`, and call the helper with `TYPE_ALARM`, `DIRECTORY_ALARMS` and `IS_ALARM`. The earlier `assertNull(this.ringtoneIntent())` already shows that the stream and ringtone refusals queued no service intent. So a single broadcast can only come from the alarm run. The comment about draining is adjusted, because the next step is now the peek, not another drain.

The helper reads streams and throws `IOException`, so the refusal test needs `throws Exception` like the ringtone test. It is a JUnit test method, so changing its signature affects no caller.

Take an example. Suppose the service writes the asset with a buffer bug that drops the last partial buffer, so a track of, say, 10,000 bytes becomes 8,192. If the content-resolver stream reports 0 from `available()` and the asset stream also reports 0, the current assertion compares 0 with 0 and passes. Under the new check, `contents(track)` has length 10,000 and `contents(copy)` has length 8,192, so `assertArrayEquals` fails with a length mismatch. Now a correct copy: both arrays hold the same 10,000 bytes, and the check passes whatever `available()` would have said.

For the permission case, suppose the screen requests storage with code 7. Today the test answers with code 1. The screen probably treats it as an unrelated result, no service starts, and the test passes without testing the denial. With the new line the reply carries code 7. The screen's denial branch runs, and the same `assertNull` now actually covers that branch.

Other approaches are worse. Comparing only `getLength` from an asset file descriptor would still ignore content. Hashing the two streams would give a less helpful failure than `assertArrayEquals`, which reports the first differing index. Comparing the alarm intent's extras would mean guessing at extra names that this file never uses. Running the real service and reading the resulting default depends only on APIs the file already calls.

Nothing outside the test class changes. `ringtoneIntent()` keeps its draining behaviour for the tests that rely on it, and the write-settings test is untouched. The only new imports are `assertArrayEquals`, `ByteArrayOutputStream`, `IOException` and `ShadowActivity`, all from libraries the file already uses or the standard library.

@@ -8,6 +8,7 @@
  */
 package com.velvevex.sidhumoosewala;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -40,10 +41,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +99,40 @@
         return null;
     }
 
+    /** Every byte of the stream, read until its end rather than what available() estimates. */
+    private static byte[] contents(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read = stream.read(buffer); read != -1; read = stream.read(buffer)) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks that the default sound of the given RingtoneManager type is a copy of the bundled
+     * track at row 0: its entry names the track, lies under the given shared directory and carries
+     * the given flag, and it holds exactly the bytes of the asset it came from.
+     */
+    private void assertDefaultIsBundledTrack(int type, String directory, String flag) throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(this.app, type);
+        assertNotNull(sound);
+        try (Cursor entry = this.app.getContentResolver().query(sound, null, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            assertEquals("track_1.wav", entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertTrue(entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(directory));
+            assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow(flag)));
+        }
+        try (InputStream copy = this.app.getContentResolver().openInputStream(sound);
+                InputStream track = this.app.getAssets().open("Audio359010/playlist_826981_702461_359010/track_1.wav")) {
+            byte[] expected = contents(track);
+            // An empty asset would let any empty copy match, so the comparison only means
+            // something for a track that has content.
+            assertTrue(expected.length > 0);
+            assertArrayEquals(expected, contents(copy));
+        }
+    }
+
     @Test
     public void ringtoneCopiesTheTrackAndMakesItTheDefault() throws Exception {
         shadowOf(this.app).grantPermissions(STORAGE);
@@ -105,19 +143,19 @@
         // Exactly one broadcast and no ERROR: the copy and the default-ringtone setting both
         // succeeded.
         assertEquals("[com.velvevex.sidhumoosewala.SetRingtoneService.RINGTONE_SET]", this.broadcasts.toString());
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_RINGTONE);
-        try (Cursor entry = this.app.getContentResolver().query(ringtone, null, null, null, null)) {
-            assertTrue(entry.moveToFirst());
-            assertEquals("track_1.wav", entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-            assertTrue(entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(Environment.DIRECTORY_RINGTONES));
-            assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
-        }
-        // The byte count still available is compared, not the contents, for the copy and the
-        // bundled asset it came from.
-        try (InputStream copy = this.app.getContentResolver().openInputStream(ringtone);
-                InputStream track = this.app.getAssets().open("Audio359010/playlist_826981_702461_359010/track_1.wav")) {
-            assertEquals(track.available(), copy.available());
-        }
+        assertDefaultIsBundledTrack(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void notificationCopiesTheTrackAndMakesItTheDefault() throws Exception {
+        shadowOf(this.app).grantPermissions(STORAGE);
+        // Group 2 on row 0: the bundled asset as notification sound.
+        this.activity.onContextItemSelected(TrackInfoTest.item(2, 0));
+        new ServiceHost().run();
+        assertEquals("[com.velvevex.sidhumoosewala.SetRingtoneService.RINGTONE_SET]", this.broadcasts.toString());
+        assertDefaultIsBundledTrack(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
     }
 
     @Test
@@ -143,14 +181,16 @@
     public void deniedStorageSetsNothing() {
         this.activity.onContextItemSelected(TrackInfoTest.item(1, 0));
         // With storage not granted, the screen requests it instead of starting the service.
-        assertEquals(STORAGE, shadowOf(this.activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Request code 1 answers the request made above; a denial must not start the service.
-        this.activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(this.activity).getLastRequestedPermission();
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        // The denial carries the request code the screen itself used, so it answers the request
+        // made above rather than some other one; a denial must not start the service.
+        this.activity.onRequestPermissionsResult(request.requestCode, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(this.ringtoneIntent());
     }
 
     @Test
-    public void liveStreamsAndPhonesWithoutTelephonyAreRefused() {
+    public void liveStreamsAndPhonesWithoutTelephonyAreRefused() throws Exception {
         shadowOf(this.app).grantPermissions(STORAGE);
         // Row 1 is the stream, which cannot be set as a notification sound; the toast names the
         // sound kind.
@@ -163,11 +203,20 @@
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         this.activity.onContextItemSelected(TrackInfoTest.item(1, 0));
         assertEquals(this.activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
-        // Draining here leaves the queue empty, so the next check only sees what the alarm entry
+        // Draining here leaves the queue empty, so what follows only sees what the alarm entry
         // starts.
         assertNull(this.ringtoneIntent());
         this.activity.onContextItemSelected(TrackInfoTest.item(3, 0));
-        // The alarm entry, group 3, still starts the service on a device without telephony.
-        assertNotNull(this.ringtoneIntent());
+        // The alarm entry, group 3, still starts the service on a device without telephony. The
+        // intent is only peeked at, so that the ServiceHost below can still deliver it.
+        Intent alarm = shadowOf(this.app).peekNextStartedService();
+        assertNotNull(alarm);
+        assertEquals(SetRingtoneService.class.getName(), alarm.getComponent().getClassName());
+        new ServiceHost().run();
+        // The refused entries queued no service, so the alarm's result is the only broadcast, and
+        // the track at row 0 becomes the default alarm.
+        assertEquals("[com.velvevex.sidhumoosewala.SetRingtoneService.RINGTONE_SET]", this.broadcasts.toString());
+        assertDefaultIsBundledTrack(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 }
